The petition detail entity is mostly write-only. Apart from the limit date, the lot code and the three procedure fields, every criterion stored on it (its own id, the linked petition, tramit, lot description and count, section, internal origin id, requesting user name, procedure id and origin unit) can be set but never read back. Anything that loads a detail row to report on it or reuse it has no way to get at those values. The entity should also be able to give its own procedure text in the established "tipus número/any" form, and show clearly when that text does not apply.

Right now the entity keeps fifteen persistent fields, but only five of them have getters. Those five are dataLimit, procNum, procAny and procTip, of which the bean reads the last three to build the procedure text, plus codiLot. The other fields, idPeticioDetall, sseTbPeticio, tramit, descLot, numpetLot, seccio, idInternOrigen, nomUsuariPeticionari, procId and unitatOrigenPeticio, only have a setter, or nothing at all in the case of the generated id. The helper fills every one of them except the generated id from the petition and its criteria, and the row gets persisted. After that, no Java code can read those values back out of a loaded instance.

This is awkward because of what the class is for. Its javadoc says it holds a petition's criteria: procedure, lot, time limit and origin. The comment on sseTbPeticio says the bean finds the detail with a query on that reference. So the expected flow is to load a detail row and work with it. For most of the criteria that flow breaks off as soon as the row is loaded. The only way to read them would be to go back to the database with a separate projection, which defeats the point of having the entity.

The getters follow the pattern the class already uses for getDataLimit, getProcNum, getProcAny, getProcTip and getCodiLot. Each is a plain accessor that returns the field with the same name, declared as the field's own type, and placed directly before the matching setter. The persistence annotations sit on the fields, so the provider uses field access. That means new getter methods do not create extra mapped properties or change the stored columns. The mapping stays exactly as it is.

idPeticioDetall is generated and has no setter, so it only gets a getter. Setting an id generated by @GeneratedValue by hand would be wrong, so a read-only accessor is the right surface. Before the row is persisted it returns null, which is what callers expect from a generated key.

sseTbPeticio gets a getter too. The field comment says this is the owning side and the only side of the one-to-one link, and that the petition has no field pointing back. A getter here lets code that starts from a detail reach its petition without another query. It does not touch the reverse direction, so that comment stays true as written.

The second half of the job is the procedure text. Today the bean builds it by concatenating getProcTip(), a space, getProcNum(), a slash and getProcAny() before passing the result to setDescProced. The procTip comment states the rule. When procTip is non-null the three values combine into "procTip procNum/procAny", and rows without a procTip are ignored when that text is built. So the format and the rule about which rows count belong to this entity's data, but they live outside it. The entity should offer that text itself and carry the rule with it. It should return null when procTip is null, so the "ignored" case is visible at the point of use.

I keep the concatenation character for character the same as the bean's expression. If procNum or procAny is null while procTip is set, the result contains the literal "null" in that spot, exactly as the bean's string concatenation produces today. I am deliberately not tidying that up. If the bean later switches to the entity's method, the text it stores must not change for any existing row, and a different rendering of missing numbers would be a behaviour change nobody asked for.

Take a row with procTip "ORD", procNum 123 and procAny 2024. The bean's expression gives "ORD 123/2024", and the new method gives "ORD 123/2024". With procTip "ORD", procNum 123 and procAny null, both give "ORD 123/null". With procTip null and procNum 123, the bean's bare expression would produce "null 123/2024". The comment says such rows are skipped, and the new method returns null, so a caller can tell a missing procedure from a real one without parsing the string.

I considered a boolean companion such as a "has procedure" check, but the null return already says that, and a second method would only repeat the same test. I also considered making the method ignore rows where procNum or procAny is missing. That would go against the documented rule, which depends only on procTip, so I leave it as it is.

The procTip comment needs an update. As written it describes the text only as something built elsewhere. Once the entity can produce the text itself, the comment should point at the method and say it returns null for rows without a procTip. Otherwise the comment is incomplete rather than wrong. The sseTbPeticio and dataLimit comments stay accurate because nothing about the link or the date handling changes.

Nothing existing changes signature or behaviour. All the setters the helper calls keep their parameters and bodies. getDataLimit, getProcNum, getProcAny, getProcTip and getCodiLot are untouched. The test that reads getCodiLot and getDataLimit after the helper runs gets the same values as before. The bean's own concatenation keeps working unchanged, and any move to the new method there is a separate decision.

The getters return the stored references directly, Date aside, just like the existing getDataLimit. The new ones return String, Integer and Short, which are immutable, so there is no aliasing concern beyond what the class already has. I am not adding defensive copying to getDataLimit, because that is outside this task.

A test should fill every field through the setters and check that each new getter returns exactly what was set. That includes nulls for fields left unset and null for idPeticioDetall on a fresh instance. For the procedure text it should cover four cases. The full "ORD 123/2024" case. A null procTip returning null even when procNum and procAny are set. A set procTip with a null procAny giving "ORD 123/null". And a check that the method's output equals the bean's concatenation of getProcTip, getProcNum and getProcAny for the same instance, so the two cannot drift apart.

@@ -46,7 +46,8 @@
 
     /**
      * When non-null, procTip combines with procNum and procAny into the procedure text "procTip
-     * procNum/procAny". Rows without a procTip are ignored when that text is built.
+     * procNum/procAny". Rows without a procTip are ignored when that text is built, and
+     * getDescProcediment returns null for them.
      */
     private String procTip;
 
@@ -65,6 +66,17 @@
     private Integer procId;
 
     private Integer unitatOrigenPeticio;
+
+    /**
+     * Generated key of the row; null until the detail has been persisted.
+     */
+    public Integer getIdPeticioDetall() {
+        return idPeticioDetall;
+    }
+
+    public SseTbPeticio getSseTbPeticio() {
+        return sseTbPeticio;
+    }
 
     public void setSseTbPeticio(SseTbPeticio sseTbPeticio) {
         this.sseTbPeticio = sseTbPeticio;
@@ -78,6 +90,10 @@
         this.dataLimit = dataLimit;
     }
 
+    public String getTramit() {
+        return tramit;
+    }
+
     public void setTramit(String tramit) {
         this.tramit = tramit;
     }
@@ -114,31 +130,72 @@
         this.codiLot = codiLot;
     }
 
+    public String getDescLot() {
+        return descLot;
+    }
+
     public void setDescLot(String descLot) {
         this.descLot = descLot;
     }
 
+    public Short getNumpetLot() {
+        return numpetLot;
+    }
+
     public void setNumpetLot(Short numpetLot) {
         this.numpetLot = numpetLot;
     }
 
+    public String getSeccio() {
+        return seccio;
+    }
+
     public void setSeccio(String seccio) {
         this.seccio = seccio;
     }
 
+    public String getIdInternOrigen() {
+        return idInternOrigen;
+    }
+
     public void setIdInternOrigen(String idInternOrigen) {
         this.idInternOrigen = idInternOrigen;
     }
 
+    public String getNomUsuariPeticionari() {
+        return nomUsuariPeticionari;
+    }
+
     public void setNomUsuariPeticionari(String nomUsuariPeticionari) {
         this.nomUsuariPeticionari = nomUsuariPeticionari;
     }
 
+    public Integer getProcId() {
+        return procId;
+    }
+
     public void setProcId(Integer procId) {
         this.procId = procId;
     }
 
+    public Integer getUnitatOrigenPeticio() {
+        return unitatOrigenPeticio;
+    }
+
     public void setUnitatOrigenPeticio(Integer unitatOrigenPeticio) {
         this.unitatOrigenPeticio = unitatOrigenPeticio;
     }
+
+    /**
+     * Procedure text in the form "procTip procNum/procAny", built exactly as the bean builds it,
+     * so a missing procNum or procAny shows up as "null" in its place.
+     *
+     * @return the procedure text, or null when the row has no procTip and is to be ignored
+     */
+    public String getDescProcediment() {
+        if (procTip == null) {
+            return null;
+        }
+        return procTip + " " + procNum + "/" + procAny;
+    }
 }
